Dragging or shifting a machine chain gets slower the longer the chain is. Every step of a move re-lays out each machine's name in the 25-point italic font just to find its bounds again, even though the name has not changed and only the position has. Loading or building a diagram with many machines that share names such as "R" or "L" also measures the same text over and over. Moves and chain shifts should cost only a repositioning. Bounds, widths and the spacing from `getDelta` must stay exactly what they are today.

Every positional change in this class ends in `updateBounds`. `mover` calls it for the grabbed machine, and `moverPrevia` and `moverProxima` call it for every machine they reach while walking the chain in each direction. `moveForward` and `moveRewind` call it for every machine after an insertion point. `insertMachine` calls it for the new machine as well. Today `updateBounds` always asks `FONT_TRI25.getStringBounds` for the bounds of the name and then builds a fresh `Rectangle2D.Double` from that size and the current `x0`, `y0`.

Measuring a string is the expensive part. It runs the font's text layout. The result depends only on the text, the font and the `FontRenderContext`, and the last two are static finals (`FONT_TRI25`, `FRC`). A move never changes the name, so the measurement repeats the same answer each time. A drag produces a stream of `mover` calls. For a chain of thirty machines, each mouse event measures thirty strings, and a long drag does this hundreds of times. Inserting near the head of a long chain through `moveForward` does the same for everything downstream.

There is a second, smaller repetition across machines. Diagrams are built mostly from a few short names, often the same one-letter names. Each new instance measures its own copy of the same text the first time its bounds are computed. When a diagram is opened, every machine does this once.

The fix I want keeps `updateBounds` as the single entry point and makes it cheap when only the position changed. I keep the method public and virtual. Subclasses may override it or assign `rect` themselves; `LHD` builds its own `rect` from the bounds of "R". Other code also calls it after changing `x0`, `y0` or `nombre` directly, as its comment says. I considered turning the move methods into loops, or translating `rect` directly without going through `updateBounds`. I reject both. `EnlaceCompuesto` probably overrides some of the move methods to fan out over its branches, which a flat loop would skip. Translating `rect` directly would also bypass any subclass that does more in `updateBounds`. The repeated work is inside `updateBounds` itself, so that is where it should go.

Each machine keeps the text it last measured (`nombreMedido`) together with the width and height of that text. On every call, `updateBounds` computes the text it would measure as it does now, `nombre`, or the empty string when `nombre` is null. It measures again only if that text differs from the stored one by `equals`. That check also covers subclasses that write the protected `nombre` field directly without `setNombre`. The next `updateBounds` sees a different string and measures it. If the new name has the same content as the old one, the stored size is still right, so skipping the measurement is correct.

When a measurement is needed, it goes through a private static helper. The helper keeps a table from text to its `Rectangle2D` bounds in `FONT_TRI25`. That way each distinct name is laid out once for the whole program, not once per machine. The file already uses the old synchronized collection `Vector` and its `Enumeration`, so a raw `Hashtable` fits its style. It also stays safe if a repaint and an edit ever touch it from different threads. The stored rectangles are shared, so the helper stays private, and `updateBounds` only reads their width and height and never hands them out. The table grows with the number of distinct names ever used. These are names a person types into a diagram, so the growth is bounded in practice and does not need eviction.

The rectangle itself is still rebuilt from `x0`, `y0 - altoNombre`, the width and the height. These are the same values and the same double arithmetic as today's `y0 - r.getHeight()`, because the stored size is exactly what `getStringBounds` returned for that text. There is one extra small saving. If the existing `rect` already has exactly those four values, `updateBounds` returns without allocating. This happens when `setNombre` is called with an unchanged name, or when `updateBounds` is called a second time with no change in between. It does not help during moves, where `x0` or `y0` always changes and a new rectangle is still created. That allocation is cheap next to the layout call, so I leave it alone. I also keep the new rectangle rather than mutating the old one in place, in case some caller holds on to what `getBounds` returned.

The equality shortcut does not change what subclasses get. If a subclass had put its own rectangle in `rect` and something later calls the base `updateBounds`, the old code replaced it unconditionally. The new code replaces it unless it is already identical, and an identical rectangle is the same result. A null `rect` is treated as different, so a rectangle is built.

As a concrete case, take a machine named "R" at `x0 = 100`, `y0 = 200`, and call its measured size w by h. Today the first `updateBounds` measures "R" and sets `rect` to (100, 200 − h, w, h). A `mover(5, 0)` then measures "R" again and sets (105, 200 − h, w, h). With the new code, the first call measures "R" once through the shared table. A second machine named "R" finds it in the table without laying it out. The `mover(5, 0)` call sees that `nombreMedido` is still "R", skips the measurement, and produces the same (105, 200 − h, w, h). A later `setNombre("LHD")` sees a different text, measures "LHD", stores its size, and the bounds follow the new width. `getDelta` therefore returns the same `(int) width + 20` as before in every case.

Next, the null name. When `nombre` is null, today's code measures the empty string. The new code does the same, stores "" as the measured text, and keeps using that size until a real name arrives. Because `nombreMedido` starts as null, the very first call on any machine always measures, so there is no uninitialized size of zero by accident.

Nothing outside the class needs to change. The public methods, their names and their results are the same. Callers that rely on `getBoundRectangle`, such as the rubber-band selection in `JTV`, and `isMouseClicked` and `getDelta`, read the same values as before. `RECT_INICIAL` is measured once at class load as before and is untouched. Only one new import is needed, `java.util.Hashtable`, next to the existing `java.util` imports.

A test should check the following. After `setNombre` and after a series of `mover`, `moveForward` and `moveRewind` calls, `getBounds` equals a rectangle built directly from `FONT_TRI25.getStringBounds(nombre, FRC)` at the current `x0`, `y0`. Assigning `nombre` directly followed by `updateBounds` must pick up the new width. A null name must give the same bounds as the empty string. Two machines with the same name must have equal widths, and changing one of them must not affect the other's bounds.

@@ -7,6 +7,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,6 +34,9 @@
 	private boolean inicial;
 	/** limites del nombre dibujado, al dia con x0, y0 y nombre */
 	protected Rectangle2D rect = new Rectangle2D.Double();
+	/** texto cuyo tamano guardan anchoNombre y altoNombre; al mover no se mide de nuevo */
+	private String nombreMedido;
+	private double anchoNombre, altoNombre;
 	/** desplazamiento que recorre la cadena en moveForward/moveRewind */
 	private int delta;
 
@@ -51,6 +55,8 @@
 	static final Font FONT_TRP10 = new Font("TIMESROMAN", Font.PLAIN, 10);
 	static final FontRenderContext FRC = new FontRenderContext(FONT_TRI25.getTransform(), true, true);
 	static final Rectangle2D RECT_INICIAL = FONT_TRI25.getStringBounds(">", FRC);
+	/** limites de los textos ya medidos con FONT_TRI25, compartidos por todas las maquinas */
+	private static final Hashtable MEDIDAS = new Hashtable();
 
 	public Maquina(int x, int y, int _indiceCinta, Maquina prev, Maquina prox) {
 		x0 = x;
@@ -137,10 +143,34 @@
 		proxima = prox;
 	}
 
-	/** Recalcula los limites tras un cambio directo de x0, y0 o del nombre. */
+	/**
+	 * Recalcula los limites tras un cambio directo de x0, y0 o del nombre.
+	 * El texto solo se mide de nuevo cuando el nombre cambia; al mover la
+	 * maquina basta con reubicar los limites.
+	 */
 	public void updateBounds() {
-		Rectangle2D r = FONT_TRI25.getStringBounds(nombre == null ? "" : nombre, FRC);
-		rect = new Rectangle2D.Double(x0, y0 - r.getHeight(), r.getWidth(), r.getHeight());
+		String texto = nombre == null ? "" : nombre;
+		if (nombreMedido == null || !nombreMedido.equals(texto)) {
+			Rectangle2D r = medirTexto(texto);
+			anchoNombre = r.getWidth();
+			altoNombre = r.getHeight();
+			nombreMedido = texto;
+		}
+		double y = y0 - altoNombre;
+		if (rect != null && rect.getX() == x0 && rect.getY() == y
+				&& rect.getWidth() == anchoNombre && rect.getHeight() == altoNombre)
+			return;
+		rect = new Rectangle2D.Double(x0, y, anchoNombre, altoNombre);
+	}
+
+	/** Limites de 'texto' en FONT_TRI25; cada texto distinto se mide una sola vez. */
+	private static Rectangle2D medirTexto(String texto) {
+		Rectangle2D r = (Rectangle2D) MEDIDAS.get(texto);
+		if (r == null) {
+			r = FONT_TRI25.getStringBounds(texto, FRC);
+			MEDIDAS.put(texto, r);
+		}
+		return r;
 	}
 
 	public Rectangle2D getBounds() {
